The delivery time dialog has two pages, time selection and the list of unavailable items, and the list page is reached from the time page. Pressing the system back key while the list page is showing closes the whole dialog, so the user loses the time choice they were in the middle of and has to open the dialog again. Back on the list page should return to the time page, and back on the time page should close the dialog as it does now. Callers that want back to close the dialog from either page need a way to keep that. A dialog shown again after being dismissed from the list page should open on the time page.

The dialog holds a pager with two pages added in a fixed order: the time view first and the list view second. Navigation happens only through `viewCallback`. `showTimePage` moves the pager to item 0, `showListPage` moves it to item 1 and fills the list view, and `onClose` dismisses the dialog. The constructor turns swiping off with `setCanSwitch(false)`, so the user cannot drag between pages. Apart from the constructor's initial `setCurrentItem(0)`, the two callback methods are the only things that change the page.

Nothing in the dialog handles the back key. The dialog extends `Dialog` and overrides only `dismiss`, which just calls super. So a back press falls through to `Dialog`'s default, which cancels the dialog when it is cancelable. From the time page that is correct. From the list page it is not. The list page is a sub-step the time page opened, and swiping back is disabled, so the back key is the one gesture the user would naturally try. Today it throws away the whole flow.

The fix belongs in the dialog, not in the two page views. The dialog is the only place that knows which page is in front and owns the pager. The page views only receive an `OnOrderViewListener` and an `OnTimeSelectListener`. Another class also implements that listener for its own ship-time dialog, so changing the interface would reach further than this problem needs. I override `onBackPressed` in the dialog. When the list page is in front and stepping back is enabled, it calls `viewCallback.showTimePage()` and returns without calling super. In every other case it calls `super.onBackPressed()`, so the platform behaviour stays exactly as it is.

To know which page is in front I need a page index. Apart from `setAdapter` and `setCanSwitch`, the file only ever calls `setCurrentItem` on the pager, and I do not want to depend on a getter of `ViewPagerSetScroll` that the file does not already use. So the dialog tracks the page itself in a private `currentPage` field. This is reliable only if every page change goes through `viewCallback`. That already holds for the two callback methods. I also make the constructor call `viewCallback.showTimePage()` instead of setting item 0 on the pager directly, so the field and the pager start in step. The field is declared after `viewCallback`, but the anonymous class only reads and writes it when its methods run. By then field initialization has finished, so declaration order does not matter.

The bare 0 and 1 were tied to the insertion order in the constructor only by a comment. Now the same numbers are used in four places: the two callbacks, the back handler and the reset on show. So I give them names next to `PAGE_COUNT`: `PAGE_INDEX_TIME` and `PAGE_INDEX_LIST`. I rewrite the comment above `viewCallback` in terms of those names. It also says that page changes have to go through the callback so that `currentPage` stays correct. The constructor comment says page changes come from `viewCallback`'s `setCurrentItem` calls. I extend it to say that the back-key handling and the reset on show also route through that callback, so the comment stays true.

Some callers may rely on back closing the dialog outright, for example a flow that reopens it with new data. For them I add a public setter `setBackReturnsToTimePage(boolean)` backed by a private flag. The flag defaults to true, because stepping back is the behaviour the task asks for. Passing false makes `onBackPressed` go straight to super from either page. I also expose `isShowingListPage()`. A caller that wants to decide something on back or on dismiss can then ask which page is in front without reaching into the pager. It reads only the tracked field.

The second part is the state on re-show. If the dialog is dismissed while the list page is in front, through `onClose` or by touching outside, the pager stays on item 1. A caller that keeps the instance and calls `show()` again would open straight onto the unavailable-items list, detached from the time choice that led there. `Dialog.onStart` runs on every show. I override it: after `super.onStart()`, if `currentPage` is not the time page, it calls `viewCallback.showTimePage()`. I chose this over resetting inside `dismiss`. Resetting during dismiss would switch the page visibly while the `dialogAnim` exit animation is still playing. Resetting on start happens before the window becomes visible. On the first show the constructor has already put the dialog on the time page, so the check does nothing.

Here is a concrete case. The user confirms a date on the time page, and the time view asks the dialog to show the unavailable items. `showListPage` sets `currentPage` to 1 and the pager to item 1. The user presses back. Currently `Dialog.onBackPressed` cancels the cancelable dialog, it disappears, and the time page choices are gone. After this change, `onBackPressed` sees `backReturnsToTimePage` true and `currentPage` equal to `PAGE_INDEX_LIST`. It calls `showTimePage`, so `currentPage` becomes 0, the pager moves to item 0, and the dialog stays open. A second back press finds the time page and falls through to super, which closes the dialog as before.

A second case: a caller has called `setBackReturnsToTimePage(false)`, and the user presses back on the list page. The first condition fails, super runs, and the dialog is cancelled exactly as it is today. If that caller keeps the instance and shows it again, `onStart` sees `currentPage` still at 1 and moves back to the time page before the window appears.

One edge case is a dialog made non-cancelable. `Dialog.onBackPressed` then does nothing by default. With the new handler, back on the list page still steps to the time page, because that is navigation within the dialog and not a cancel. Back on the time page still does nothing, because that path calls super. I think this is the right split. Refusing to cancel should not mean the user is stuck on the sub-page.

Nothing else in the class needs to change for this. `bindTimeSelectListener`, the page views and the listener interfaces keep their current signatures and behaviour. The page views keep calling `showTimePage`, `showListPage` and `onClose` exactly as now, and those calls behave the same apart from updating the tracked index. `dismiss` stays a plain pass-through. The public fields `viewPager`, `pages`, `viewCallback` and the rest keep their names and types. The only change a caller can see is the back key on the list page and the fact that a re-shown dialog always opens on the time page.

There is one risk. Code elsewhere might move `viewPager` directly with `setCurrentItem`, since the field is public. That would leave `currentPage` stale. This is probably not done, because the two page views are wired only through the listener. But it is worth checking before relying on `isShowingListPage` from outside. The comment on `viewCallback` now states that page changes are expected to go through it.

A test should cover these cases. With default settings, calling `viewCallback.showListPage(...)` and then `onBackPressed()` should leave the dialog showing with `isShowingListPage()` false. A second `onBackPressed()` should dismiss a cancelable dialog. With `setBackReturnsToTimePage(false)`, one `onBackPressed()` from the list page should dismiss. Another test should show the dialog, move to the list page, dismiss, and show again, then check that `isShowingListPage()` is false and the pager is on the time page. A final check should confirm that a non-cancelable dialog stays open on back from the time page.

@@ -39,18 +39,22 @@
 
     public ArrayList<View> pages;
     /**
-     * The navigation callback shared by both pages. Index 0 is the time page and 1 is the list
-     * page, which matches the order they are added to pages in the constructor.
+     * The navigation callback shared by both pages. PAGE_INDEX_TIME is the time page and
+     * PAGE_INDEX_LIST is the list page, which matches the order they are added to pages in the
+     * constructor. Every page change is expected to go through here so that currentPage stays in
+     * step with the pager.
      */
     public OnOrderViewListener viewCallback = new OnOrderViewListener() {
         @Override
         public void showTimePage() {
-            viewPager.setCurrentItem(0);
+            currentPage = PAGE_INDEX_TIME;
+            viewPager.setCurrentItem(PAGE_INDEX_TIME);
         }
 
         @Override
         public void showListPage(String date, String type, RespTimeList timeItem) {
-            viewPager.setCurrentItem(1);
+            currentPage = PAGE_INDEX_LIST;
+            viewPager.setCurrentItem(PAGE_INDEX_LIST);
             if (null != listView) {
                 // Data reaches the list page only here, after the switch. The type argument fills
                 // the list page's day label, and the store id is read from the owning page rather
@@ -68,6 +72,25 @@
 
     public static final String TAG = "a";
     public static final int PAGE_COUNT = 2;
+    /**
+     * Position of the time-selection page in pages.
+     */
+    public static final int PAGE_INDEX_TIME = 0;
+    /**
+     * Position of the unavailable-items list page in pages.
+     */
+    public static final int PAGE_INDEX_LIST = 1;
+
+    /**
+     * The page currently in front, kept in step by viewCallback.
+     */
+    private int currentPage = PAGE_INDEX_TIME;
+
+    /**
+     * When true, the back key on the list page returns to the time page instead of closing the
+     * dialog. On the time page the back key is always left to the default dialog handling.
+     */
+    private boolean backReturnsToTimePage = true;
 
     public Context context;
     public DMOrderConfirmPage2 page;
@@ -93,9 +116,10 @@
         pagerAdapter = new SimplePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         // Switching is turned off on the pager, so the page changes here come from viewCallback's
-        // setCurrentItem calls.
+        // setCurrentItem calls. The back key handling and the reset in onStart go through
+        // viewCallback as well, so currentPage always matches the pager.
         viewPager.setCanSwitch(false);
-        viewPager.setCurrentItem(0);
+        viewCallback.showTimePage();
     }
 
 
@@ -120,12 +144,53 @@
     }
 
 
+    /**
+     * Every showing of the dialog starts on the time page, even if it was dismissed while the
+     * list page was in front. The reset happens here rather than in dismiss so that the page does
+     * not switch while the exit animation is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentPage != PAGE_INDEX_TIME) {
+            viewCallback.showTimePage();
+        }
+    }
+
+    /**
+     * On the list page the back key steps back to the time page, unless that has been turned off
+     * with setBackReturnsToTimePage. In every other case the default dialog handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backReturnsToTimePage && isShowingListPage()) {
+            viewCallback.showTimePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
+     * Chooses what the back key does while the list page is in front. Pass true (the default) to
+     * return to the time page, or false to let the back key close the dialog from either page.
+     */
+    public void setBackReturnsToTimePage(boolean enabled) {
+        backReturnsToTimePage = enabled;
+    }
+
+    /**
+     * Returns true while the unavailable-items list page is the page in front.
+     */
+    public boolean isShowingListPage() {
+        return currentPage == PAGE_INDEX_LIST;
+    }
+
+    /**
      * Forwards one listener to both pages. A confirm on the time page and a proceed on the list
      * page then report through the same callback.
      */
